`IntelliJProjectSource` can only be asked for a complete search. Code that knows one recent-projects file has changed needs a way to have just that file re-read. Projects from all other files must stay in `projects`, and the file's earlier projects must give way to its current ones instead of being listed twice. If the file has been deleted, its projects should disappear. Refreshed projects may move to the end.

The search code is already half prepared for single-file refreshes. `findProjects` takes an `updatedFile`, the path filter honours it, and there is a branch for `ProjectsUpdateReason.FILE_CHANGED`. `forcedSearch`, however, passes `FORCED_UPDATE` and leaves `updatedFile` empty, which reads every candidate path and replaces the whole list. `findProjects` is private, so a caller holding one changed file has no way to use the narrower path. I want a public method that takes a `File` and starts that kind of search.

Exposing the branch as it stands would give wrong results, because it emits `_projects.value + list`. Suppose the flow holds 5 projects, 2 of them from the changed file, and that file now lists 3. The present expression yields 8 projects, with the 2 old ones still among them. With the old ones dropped first, the result is 3 kept plus 3 found, which is 6. If the file has been deleted, the search finds nothing for it and 3 projects remain, whereas the present branch would leave all 5.

To know which projects to drop, I read the cache entry for the path before the search starts, since the search overwrites that entry when the file is newer. This happens inside `myLock`, so no other refresh from this object can come in between. A separate map from file to projects would also work, but it would duplicate what the cache holds and would need its own care when a search fails. I compare by reference, because two applications may list equal projects and only those read from this file should go. This relies on `ProjectCache` handing back the stored instances, which is probably so but still has to be checked. If it does not, old projects would stay as duplicates, but none from other files would be lost.

The path comparison needs a small correction too. The cache is keyed by `absolutePath`, while the filter compares `updatedFile` with the raw candidate string. A relative candidate would therefore never match an absolute `updatedFile`, and its projects would be dropped without being read again. Comparing with `File(it).absolutePath` makes both sides agree. An empty `updatedFile` still lets every path through, so complete searches select the same paths. Passing `File("")` does not turn into a complete search, because its absolute path is the working directory and not an empty string.

Tests should pin down the 5-to-6 case, a deleted file, and a file whose timestamp is not newer. In the last case the cached projects are dropped and then added again, so 5 stay 5, though the order may change. A path that is neither cached nor a candidate should leave the list alone. If the search throws out to this coroutine, the flow must keep its previous list, as it does now. The constructor keeps its parameters, so code that creates this class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a state flow of projects read from the recent-project files of installed and remote
- * applications, and refreshes it whenever the application-manager model emits or a forced search
- * is requested. Each refresh runs as a coroutine on this object's own IO scope under one mutex, so
- * searches never overlap and each one either replaces the flow's list or, for file-change
- * refreshes, appends to it. A search collects custom names and data locations from local entries,
+ * applications, and refreshes it whenever the application-manager model emits, or a forced search
+ * or the refresh of one changed file is requested. Each refresh runs as a coroutine on this
+ * object's own IO scope under one mutex, so searches never overlap and each one either replaces
+ * the flow's list or, for file-change refreshes, replaces only the projects read from that file.
+ * A search collects custom names and data locations from local entries,
  * merges default and guessed config directories into maps kept across runs, and adds remote root
  * items whose application type is not yet covered. Every existing config file is then read through
  * the project cache, which is reparsed only when the file is newer. Log text comes from string
@@ -117,12 +118,26 @@
     }
 
     /**
+     * Re-reads a single recent-projects file after it was changed or deleted; projects read from
+     * other files stay in the flow, and the refreshed ones move to its end.
+     */
+    fun refreshFile(file: File) {
+        findProjects(ProjectsUpdateReason.FILE_CHANGED, file.absolutePath, modelHolder.model.value)
+    }
+
+    /**
      * Returns at once; an empty updatedFile means every candidate path is read.
      */
     private fun findProjects(reason: ProjectsUpdateReason , updatedFile: String = "", model: ApplicationManagerModel) {
         Logger.info(strings!![2] + reason)
         launch {
             myLock.withLock {
+                // Read before the search, which overwrites the cache item when the file is newer.
+                val outdated: List<Project> = if (reason == ProjectsUpdateReason.FILE_CHANGED && cache.cached(updatedFile)) {
+                    cache.getProjects(updatedFile).toList()
+                } else {
+                    emptyList()
+                }
                 // On failure the lock is released and the flow keeps its previous list unchanged.
                 var list = try {
                     findProjects(updatedFile, model)
@@ -130,10 +145,11 @@
                     Logger.error(t, FindProjectsStrings.strings[0])
                     return@withLock
                 }
-                // A file-change search only yields projects from that file, so they are appended:
-                // 5 current projects plus 2 found gives 7 emitted.
+                // A file-change search only yields projects from that file, so they take the place
+                // of its outdated ones: 5 current projects, 2 of them outdated, plus 3 found gives
+                // 6 emitted. Compared by reference, as another file may list an equal project.
                 if (reason == ProjectsUpdateReason.FILE_CHANGED) {
-                    list = _projects.value + list
+                    list = _projects.value.filter { project -> outdated.none { it === project } } + list
                 }
                 _projects.emit(list)
             }
@@ -226,9 +242,9 @@
                         // Only local items can have a custom name; every other item gets an empty
                         // one.
                         val customName: String = (item as? LocalFeedItem)?.let { customNames[it.getInstallDir()] } ?: ""
-                        // With a non-empty updatedFile only the path equal to it is read; missing
-                        // files are skipped.
-                        paths.filter { updatedFile.isEmpty() || updatedFile == it }
+                        // With a non-empty updatedFile only the path whose absolute form equals it
+                        // is read; missing files are skipped.
+                        paths.filter { updatedFile.isEmpty() || updatedFile == File(it).absolutePath }
                                 .map(::File)
                                 .filter { it.exists() }
                                 .forEach { file ->
